Tapping submit on the same-day registration form books the slot at once. There is no chance to check which doctor, time and card the booking is for, or what it will cost in total. The form is often prefilled from a saved profile, so one careless tap can register the wrong patient or slot.

Submitting should first show a confirmation listing the patient, card, department, doctor, time, both fees and their combined total. The registration should be sent only when the user accepts it. Cancelling should leave the form untouched.

Today the submit button's click listener builds the request on the spot. It creates a RequestBuilder for api "GH001007" with "tread_card" taken from treatCardEdit and "schedule_id" from the field, attaches a parser that makes a DayRegisterDetailModel, and calls request(). Nothing sits between the tap and the network call. The only gate is the shared text watcher, which enables submit once all four patient fields hold non-blank text.

That gate opens easily. At the end of onCreate the four edits are filled from appConfig.read("name"), "treatcard", "idcard" and "phone". Because the watchers are already attached, a complete saved profile enables submit as soon as the screen opens. onActivityResult can also swap in a whole different card. So the screen can be one tap away from a paid registration for data the user has not looked at. The fee, clinic fee and slot sit in separate TextViews, and nothing adds the two fees together.

I want a confirmation step between the tap and the request. An AlertDialog from the platform fits the file best. The activity already implements OnLoadingDialogListener and hands its loading UI to BaseLoadingActivity, so a plain modal dialog is in keeping. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The title is a literal, just as the fee views already take literal "￥ " prefixes.

To make this work, the request code moves out of the click listener into its own method, submitRegister. The click listener then only calls showSubmitConfirm, and the positive button calls submitRegister. I keep the request exactly as it is: same api, same two params read at that moment, same parser. onLoadFinish, the AppConfig saves and the jump to DayRegisterDetailActivity are untouched. The comment about the card number being read at click time moves with the code and now says it is read when the user confirms, which is the same instant as far as the form is concerned.

For the dialog text I read the visible state rather than rebuilding it. Department, doctor, time, fee and clinic fee come from the TextViews that onCreate filled, so the dialog shows exactly what the screen shows, including "￥ 0 " for an empty clinic fee. Patient name and card come from the edits. The card is shown untrimmed because that is the string the request will send.

The new part is the total. I sum with BigDecimal rather than double, so amounts like "0.1" and "0.2" give 0.30, not a binary approximation. The total should agree with what the user sees, and the screen shows the clinic fee truncated to two decimals. So I add the truncated clinic fee, not the raw string. To do that without copying the substring logic, I pull the existing expression into a static helper, truncateFee. It does the same thing: find the point, and if the length exceeds point + 3, cut to point + 3, otherwise return the value unchanged. The clinic block in onCreate then calls the helper, and the explanatory comments with their examples move onto it. The displayed clinic fee is the same for every input as before.

The registration fee is shown raw on screen, so I add it as it stands and then cut the sum to two places with ROUND_DOWN. That matches the "cut, don't round" rule the clinic fee already follows. Take fee "10" and clinicFee "2.345". The screen shows "￥ 10" and "￥ 2.34", today nothing else happens before the request, and with the change the dialog ends with "合计：￥ 12.34". With fee "8.5" and an empty clinic fee, the clinic view shows "￥ 0 " and the total is 8.50.

Edge cases for the total. fee can be null, because getStringExtra returns null when the extra is missing, and the fee view then reads "￥ null". A fee or clinic fee might also be something BigDecimal cannot parse. In all of these the helper returns null and the dialog simply leaves out the total line. The other lines still let the user confirm, and the screen never shows a made-up amount. I trim before parsing because a stray space would otherwise throw. A truncated clinic fee like "2." from an input "2." parses fine in BigDecimal.

Double taps need care. A second tap while the dialog is open should not stack a second dialog, so showSubmitConfirm returns early when confirmDialog is already showing. I keep the dialog in a field for that check and for cleanup. In onPause, which is currently an empty override, I dismiss an open dialog so it cannot leak its window when the activity goes away behind it. The user simply taps submit again on return. This stays inside the confirmation feature. The dialog is not recreated on rotation, but the six fields re-read from the intent extras in onCreate and the edits' own saved text still bring the form back, and a fresh tap builds a fresh summary.

Cancel passes a null listener, so the dialog just closes. No request is made, appConfig is not written and the edits keep their text. The text watcher is not involved at all, so submit stays enabled for another attempt.

I considered validating the ID card and phone formats instead. But the request sends neither value, so stricter checks there would block bookings for reasons the server does not care about. I also considered a separate summary screen. That would need a new layout and a new activity entry, and the existing flow already ends in DayRegisterDetailActivity; a dialog keeps the change inside this class. The scheduling caller keeps passing the same extras, "dept_name" and the rest, and nothing it relies on changes.

The class header comment says submit sends the card number and schedule id. That is no longer the whole story, so I reword it to say that submit first shows the confirmation and only the positive button sends the request. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. BigDecimal goes in its own group before org.json, following the file's grouping.

Tests should pin down several things. Tapping submit with a full form opens the dialog and makes no request. Cancel leaves all four edits and the enabled state as they were. OK issues exactly one GH001007 request with the card text and schedule id. The total is 12.34 for fee "10" and clinic fee "2.345", 8.50 for fee "8.5" and no clinic fee, and absent for a null fee. A second tap while the dialog is up does not open another. The clinic fee view still reads "￥ 12.34" for "12.345", "￥ 12.3" for "12.3" and "￥ 15" for "15".

@@ -2,12 +2,15 @@
  * Form for confirming a same-day registration for the slot picked on the schedule screen. onCreate
  * copies the slot's department, doctor, time, fees and schedule id from intent extras into fields
  * and views. It also prefills the four patient fields from values AppConfig saved after an earlier
- * success. Submit sends the card number and schedule id. When onLoadFinish gets a non-null model,
+ * success. Submit first shows a confirmation of the slot, card, fees and payable total; only its
+ * positive button sends the card number and schedule id. When onLoadFinish gets a non-null model,
  * it saves the inputs back to AppConfig and opens DayRegisterDetailActivity. The choice button
  * opens a card manager whose result refills the form in onActivityResult.
  */
 package com.lanrelor.rubik.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,8 @@
 
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.rubik.registration.model.DayRegisterDetailModel;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -92,6 +97,9 @@
 	}
 
 	private HeaderView header;
+
+	// The confirmation shown before the registration request is sent
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +147,8 @@
 		if (TextUtils.isEmpty(clinicFee)) {
 			clinicFeeView.setText("￥ 0 ");
 		} else {
-			// Digits past the second decimal are cut, e.g. "12.345" shows as "12.34". The whole
-			// part is always shown, e.g. "112.00".
-			int point = clinicFee.indexOf(".");
-			// A value such as "12.3" has point 2 and length 4, which is not greater than 5, so it
-			// stays as is. A value with no point, such as "15", is also shown unchanged.
-			String clinicFeeT = point != -1 && clinicFee.length() > point + 3 ? clinicFee.substring(0, point + 3) : clinicFee;
-			clinicFeeView.setText("￥ " + clinicFeeT);
+			// Digits past the second decimal are cut by truncateFee, e.g. "12.345" shows as "12.34".
+			clinicFeeView.setText("￥ " + truncateFee(clinicFee));
 		}
 		// The watchers are already attached here, so these prefilled values run the enable check.
 		// A fully saved profile enables submit straight away.
@@ -170,18 +173,80 @@
 
 			@Override
 			public void onClick(View v) {
-				// The card number is read at click time, and the parsed DayRegisterDetailModel is
-				// delivered to onLoadFinish.
-				new RequestBuilder(DayRegisterSubmitActivity.this, DayRegisterSubmitActivity.this).api("GH001007")
-						.param("tread_card", treatCardEdit.getText().toString()).param("schedule_id", scheduleId)
-						.setParse(new RequestBuilder.RequestParse() {
-							@Override
-							public Object parse(JSONObject json) {
-								return new DayRegisterDetailModel(json);
-							}
-						}).request();
+				// Nothing is sent yet; the user first confirms the slot, card and amount.
+				showSubmitConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Digits past the second decimal are cut, e.g. "12.345" gives "12.34". The whole part is
+	 * always kept, e.g. "112.00". A value such as "12.3" has point 2 and length 4, which is not
+	 * greater than 5, so it stays as is. A value with no point, such as "15", is also unchanged.
+	 */
+	private static String truncateFee(String value) {
+		int point = value.indexOf(".");
+		return point != -1 && value.length() > point + 3 ? value.substring(0, point + 3) : value;
+	}
+
+	/**
+	 * The registration fee plus the clinic fee as shown on screen, cut to two decimals. Returns
+	 * null when the fee is missing or either value is not a number, so no total is shown.
+	 */
+	private String totalFee() {
+		if (TextUtils.isEmpty(fee)) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(fee.trim());
+			if (!TextUtils.isEmpty(clinicFee)) {
+				total = total.add(new BigDecimal(truncateFee(clinicFee.trim())));
+			}
+			return total.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showSubmitConfirm() {
+		// A second tap while the confirmation is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("就诊人：").append(patientNameEdit.getText().toString().trim()).append('\n');
+		message.append("诊疗卡号：").append(treatCardEdit.getText().toString()).append('\n');
+		message.append("科室：").append(deptView.getText()).append('\n');
+		message.append("医生：").append(doctorView.getText()).append('\n');
+		message.append("时间：").append(timeView.getText()).append('\n');
+		message.append("挂号费：").append(feeView.getText()).append('\n');
+		message.append("诊疗费：").append(clinicFeeView.getText()).append('\n');
+		String total = totalFee();
+		if (total != null) {
+			message.append("合计：￥ ").append(total);
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认挂号").setMessage(message.toString().trim())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegister();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	private void submitRegister() {
+		// The card number is read when the user confirms, and the parsed DayRegisterDetailModel
+		// is delivered to onLoadFinish.
+		new RequestBuilder(DayRegisterSubmitActivity.this, DayRegisterSubmitActivity.this).api("GH001007")
+				.param("tread_card", treatCardEdit.getText().toString()).param("schedule_id", scheduleId)
+				.setParse(new RequestBuilder.RequestParse() {
+					@Override
+					public Object parse(JSONObject json) {
+						return new DayRegisterDetailModel(json);
+					}
+				}).request();
 	}
 
 	@Override
@@ -211,6 +276,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A confirmation left open while the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
